When a row in the package, package-settings or rich-text config table lacks a required key, or holds a value of the wrong type, getPackages fails with a bare cast error. That error says nothing about which table, row or key is at fault, so whoever maintains these tables has to search them by hand. The failure should be an IllegalStateException whose message names the table, the row, the key, the expected type and what was found instead. A bad row must still abort the whole call, a missing description must stay allowed, and valid tables must load exactly as they do today.

getPackages turns untyped maps into PackageInfo objects. For every required field it looks up a string key and applies a hard cast, such as pack["house_image"] as String or pack["package_type"] as PackageType. The settings row and the rich-text row are read in the same way. The compiler cannot check any of these keys or value types, so a typing mistake in a table only shows up when the cast runs.

When such a cast fails, the error describes only the cast. For an absent key, it says that null does not fit a non-null type, and for a mistyped value it names two classes. A stack trace with line numbers may lead to the assignment and so to the key, but it cannot tell which iteration of the loop was running. With many packages in the table, the maintainer still has to compare rows by eye.

The cause is that the cast has no context. At the point of failure, the code knows the table, the position in the loop and the key, but none of that reaches the exception. So the natural fix is to keep a row together with its description, and to do the type check in a place that can see both. I add a small private class, ConfigRow, which holds the table name, a position text and the map, with one method, required, that reads a key as a given type.

I consider wrapping the loop body in a try block that rethrows with the package id. That is shorter, but it would name only the package, not the key or the table, and it would also catch failures from getPackageConfigGames, which have nothing to do with these casts. Checking each field at the read keeps the message exact and leaves errors from the question loading alone.

Skipping a bad package and carrying on is the other tempting choice. I reject it because the comment on getPackages states that a bad value aborts the whole call, and a package that silently disappears from the list is harder to notice than a crash with a clear message. The call therefore still stops at the first unusable field it reads. It does not gather every fault into one report, since that would need placeholder values for the fields that failed.

Take a package row at index 2 with package_id 7 that has no house_image key. Today the lookup gives null, the cast to String throws, and neither 2, 7 nor house_image appears in the error. With the new code, required throws an IllegalStateException that reads: Config table 'package', row at index 2 with package_id 7: key 'house_image' has no value, expected java.lang.String. That is enough to go straight to the entry.

Now take a settings row for package_id 7 whose product_id is the Int 1001 instead of a string. Today this is a ClassCastException between Integer and String, with no hint that the settings table is involved. The new message says that in table 'package-settings', in the row with package_id 7, key 'product_id' holds java.lang.Integer, expected java.lang.String. If the value is the string "1001", both versions assign "1001" to productId, because required returns the value it finds and converts nothing.

The package_id of a package row needs some care, because it is both a required field and the most useful way to identify the row. If it is the missing value, a message that relied on it alone would identify nothing. So I describe package rows by their zero-based index as well as by the raw package_id, and a row without an id is reported as at index 2 with package_id null. The loop uses withIndex for this, which keeps the order of the packages. Settings and rich-text rows are found by their id, so the id is enough for them.

The type check has to accept exactly what the casts accept. required is inline with a reified type parameter, so value !is T is a real check at run time, and for Int it tests for the boxed Integer that a map holds. A Long under 1_1_house_image is rejected, just as the cast to Int rejects it. For the message I use javaObjectType on the class, because it always gives the boxed class, so an expected Int is printed as java.lang.Integer, in line with the boxed class names for the found value.

The description field must keep its own path. It is read with a safe call and toString, so a missing key sets descriptionContent to null, and a value that is not a string is converted. Reading it through required would turn an allowed gap into a failure, so it goes on reading from pack directly. The comment above it, which contrasts it with the other fields, remains true.

getRtf and getPackageSettings both look for the first row whose package_id equals the wanted one, and both return null when there is none. They keep that lookup, but they now return a ConfigRow instead of the bare map, so each one supplies the name of its own table. Both are private, so the changed return type cannot affect anyone else. A package without a settings row or a rich-text row still leaves those fields of the new PackageInfo untouched.

What a caller can notice is the exception type. A missing value and a mistyped value now both raise IllegalStateException, where today the cast raises its own exceptions. PackagesManager calls getPackages without arguments, and the signature and the returned MutableList are the same, so that call compiles and gets the same list from valid tables. Whether any code further up catches ClassCastException still has to be checked, though catching it around config loading is improbable. The comment on getPackages and the one at the top of the file both describe the casts, so they have to be updated as well.

A test should first pin down the good case: with valid tables, the fields and the order of the packages are as before. Then it should cover a missing house_image, a product_id of the wrong type, a rich-text row without textPlain and a package row without package_id, checking the table, row and key in each message. A package without description should load with descriptionContent set to null. The tables come from direct calls such as PackageConfig.getPackages(), so the failure cases probably need those objects mocked. If that proves awkward, loading the shipped tables in a single test is still worthwhile, because a broken entry would then fail with a message that locates it.

@@ -1,9 +1,10 @@
 /*
  * Turns the package, package-settings and rich-text config tables into PackageInfo objects that
  * each carry their games. getPackages walks the package maps in config order and copies fields by
- * key with hard casts. It then joins the settings row and the rich-text row whose package_id
- * matches, and asks QuestionConfigLoader for that package's questions, which assembleGame wraps
- * into one Games per game id. Nothing is cached here, so every call rebuilds the whole list.
+ * key through ConfigRow, which checks each value's type and names the faulty row and key when the
+ * check fails. It then joins the settings row and the rich-text row whose package_id matches, and
+ * asks QuestionConfigLoader for that package's questions, which assembleGame wraps into one Games
+ * per game id. Nothing is cached here, so every call rebuilds the whole list.
  */
 package com.fenlelio.playtime.utils.configloaders
 
@@ -20,9 +21,11 @@
 class PackageConfigLoader {
 
     /**
-     * Returns a new list in the order of PackageConfig.getPackages(). A missing key or a value of
-     * another type makes its cast throw, which aborts the whole call rather than skipping one
-     * package.
+     * Returns a new list in the order of PackageConfig.getPackages().
+     *
+     * @throws IllegalStateException if a required key is missing or holds a value of another type.
+     * The message names the table, the row and the key. This aborts the whole call rather than
+     * skipping one package.
      */
     fun getPackages(): MutableList<PackageInfo> {
 
@@ -32,45 +35,49 @@
         val packageSettings = PackageSettingsConfig.getPackageSettings()
         val rtfPackages = PackageRtfConfig.getRtfPackage()
 
-        for (pack in packages) {
-            val packageId: Int = pack["package_id"] as Int
+        for ((index, pack) in packages.withIndex()) {
+            // The index still identifies the row when package_id itself is the missing value.
+            val position = "at index $index with package_id ${pack["package_id"]}"
+            val row = ConfigRow("package", position, pack)
+            val packageId: Int = row.required<Int>("package_id")
             val packageInfo = PackageInfo()
 
             packageInfo.packageId = packageId
-            packageInfo.otherPackageTitle = pack["other_package_text"] as String
+            packageInfo.otherPackageTitle = row.required<String>("other_package_text")
             packageInfo.monsterAndGamePackageTitle =
-                pack["monster_and_game_package_text"] as String
-            packageInfo.packageTitle = pack["other_package_text"] as String
-            packageInfo.bonusImageInPackageContent = pack["bonus_image_in_package_content"] as String
-            packageInfo.bonusThumnail = pack["bonus_thumnail"] as String
-            packageInfo.bonusInDescription = pack["4_3_bonus_image"] as Int
+                row.required<String>("monster_and_game_package_text")
+            packageInfo.packageTitle = row.required<String>("other_package_text")
+            packageInfo.bonusImageInPackageContent =
+                row.required<String>("bonus_image_in_package_content")
+            packageInfo.bonusThumnail = row.required<String>("bonus_thumnail")
+            packageInfo.bonusInDescription = row.required<Int>("4_3_bonus_image")
             // Unlike the other fields, this one tolerates a missing key: the safe call yields null
             // and also still runs, so descriptionContent is set to null instead of throwing.
             pack["description"]?.toString().also { packageInfo.descriptionContent = it }
 
-            packageInfo.gameCenterImage = pack["game_center_image"] as Int
-            packageInfo.parentAreaImage = pack["parent_area_image"] as Int
-            packageInfo.villageHouseImage = pack["house_image"] as String
-            packageInfo.packageHouseImage = pack["1_1_house_image"] as Int
-            packageInfo.translatedPackageTitle = pack["translated_package_title"] as String
-            packageInfo.packageType = pack["package_type"] as PackageType
+            packageInfo.gameCenterImage = row.required<Int>("game_center_image")
+            packageInfo.parentAreaImage = row.required<Int>("parent_area_image")
+            packageInfo.villageHouseImage = row.required<String>("house_image")
+            packageInfo.packageHouseImage = row.required<Int>("1_1_house_image")
+            packageInfo.translatedPackageTitle = row.required<String>("translated_package_title")
+            packageInfo.packageType = row.required<PackageType>("package_type")
 
             // Settings and rich-text rows are optional, and when none matches, this method leaves
             // those fields untouched on the new PackageInfo.
             val packageSetting = getPackageSettings(packageSettings, packageId)
 
             if (packageSetting != null) {
-                packageInfo.productId = packageSetting["product_id"] as String
-                packageInfo.packageName = packageSetting["package_name"] as String
-                packageInfo.packageMD5 = packageSetting["package_md5"] as String
-                packageInfo.sampleVideoName = packageSetting["sample_video_name"] as String
+                packageInfo.productId = packageSetting.required<String>("product_id")
+                packageInfo.packageName = packageSetting.required<String>("package_name")
+                packageInfo.packageMD5 = packageSetting.required<String>("package_md5")
+                packageInfo.sampleVideoName = packageSetting.required<String>("sample_video_name")
             }
 
             val rtf = getRtf(rtfPackages, packageId)
 
             if (rtf != null) {
-                packageInfo.rtfContent = rtf["textPlain"] as String
-                packageInfo.packageLevel = rtf["package_level"] as PackageLevel
+                packageInfo.rtfContent = rtf.required<String>("textPlain")
+                packageInfo.packageLevel = rtf.required<PackageLevel>("package_level")
             }
 
             packageInfo.games = getPackageConfigGames(packageId)
@@ -132,15 +139,46 @@
     private fun getRtf(
         allRtfPackages: List<Map<String, Any>>,
         packageId: Int
-    ): Map<String, Any>? {
+    ): ConfigRow? {
         // The first match wins, so a later row with the same package_id is ignored.
-        return allRtfPackages.firstOrNull { it["package_id"] == packageId }
+        val row = allRtfPackages.firstOrNull { it["package_id"] == packageId } ?: return null
+        return ConfigRow("rich-text", "with package_id $packageId", row)
     }
 
     private fun getPackageSettings(
         packageSettings: Array<Map<String, Any>>,
         packageId: Int
-    ): Map<String, Any>? {
-        return packageSettings.firstOrNull { it["package_id"] == packageId }
+    ): ConfigRow? {
+        val row = packageSettings.firstOrNull { it["package_id"] == packageId } ?: return null
+        return ConfigRow("package-settings", "with package_id $packageId", row)
+    }
+
+    /**
+     * One row of a config table. The table name and the position only serve the error message, so
+     * that a faulty entry can be found from the message alone.
+     */
+    private class ConfigRow(
+        val table: String,
+        val position: String,
+        val values: Map<String, Any?>
+    ) {
+
+        /**
+         * Returns the value under the key unconverted, so an Int is rejected where a String is
+         * expected.
+         */
+        inline fun <reified T : Any> required(key: String): T {
+            val value = values[key]
+            if (value !is T) {
+                throw IllegalStateException(describeMismatch(key, T::class.javaObjectType, value))
+            }
+            return value
+        }
+
+        fun describeMismatch(key: String, expected: Class<*>, value: Any?): String {
+            val found = if (value == null) "has no value" else "holds ${value.javaClass.name}"
+            return "Config table '$table', row $position: " +
+                "key '$key' $found, expected ${expected.name}"
+        }
     }
 }
